When a search screen's server-driven items contain more than one markdown text, the vertical gap between two neighbouring texts is twice as large as the margin around the whole group. The texts belong to one list item, so the uneven spacing makes them look like unrelated sections.

Neighbouring markdown texts should be separated by a single dp_16, the same distance that the group keeps from the edges of its list item. A lone markdown text should look as it does today, and a list without any markdown should still take up no space.

The present code walks every item and every entry of sdUiComponentTypes. For each MarkdownTextComponentModel it opens a separate Column with Modifier.padding(dp_16), which pads all four sides. These Columns are siblings with no common parent, so nothing coordinates the space between them. The bottom padding of one block and the top padding of the next both apply, and Compose does not collapse adjacent paddings.

The example in the code comment shows this. Items [[Markdown, X], [Markdown]] give two blocks, and I take dp_16 to be 16 dp, as its name says. Today that is 16 dp above the first text, 16 + 16 = 32 dp between the texts, and 16 dp below the second. With three markdown models, both inner gaps are 32 dp while the outer margins stay at 16 dp.

The cause is that the padding belongs to the block, although it is meant as the margin of the group. I therefore move it to one outer Column that wraps the whole walk, and let that Column separate its children with Arrangement.spacedBy(dp_16). The same example then gives 16 dp above, 16 dp between and 16 dp below. Because spacedBy only puts space between children, a single block gets no extra gap: it has 16 dp on each side, exactly as now.

I considered keeping one padded Column per block and dropping the top padding for every block but the first. That requires tracking which markdown model comes first across two nested loops, where skipped types can sit in between. A mutable flag inside a composable is easy to get wrong, and the spacing rule would be hidden in a condition. With the outer Column the rule is stated once, and skipped types need no special care because they emit no child and so receive no spacing.

I keep an inner Column around each model, without padding and still with Arrangement.Top. It may look redundant, but I have not checked whether the markdown component emits exactly one layout node. If it emits several, for example one per paragraph, placing them directly in the outer Column would put dp_16 between the parts of a single text. The inner Column makes each model exactly one child of the spaced parent, so the arrangement inside a text does not change.

The outer Column introduces one new risk. Today a list that holds only other component types emits nothing, because the padding exists only inside the markdown branch. An unconditional outer Column would still apply its padding, and items [[X]] would produce a blank area 32 dp high. For this reason I first check whether any entry is a MarkdownTextComponentModel and return early if none is. The check runs inside invoke, not at construction, so items is still read during composition as it is now. It also covers an empty items list and items whose sdUiComponentTypes is empty.

With the check in place, the when has only one meaningful branch, so a plain if on the type says the same thing and the empty else can go. The smart cast of it works the same way in the if. The walk order stays as it is, and the comment about the inner it in onUiClickEvent remains true. The comment that promises padding on every side of each model's Column would become false, so it has to be rewritten, and the header should mention the shared margin. One side effect is that the blocks are now aligned to the start within a common parent. That would only be noticeable if the surrounding list centres its content, which still has to be checked at the call site.

A Compose UI test should place this content in a LazyColumn and compare bounds. For two markdown models, the distance between the texts should equal dp_16, also when another component type sits between them. For one model, the margins should be dp_16 on every side. For a list with only other types, the item should have zero height, because that is the case the outer Column would break without the early return.

@@ -1,6 +1,8 @@
 /*
  * Draws the markdown text of every server-driven item inside a single lazy list item and skips
- * every component type other than MarkdownTextComponentModel. The class is the item content
+ * every component type other than MarkdownTextComponentModel. The markdown blocks share one outer
+ * margin of dp_16 and are separated from each other by the same distance; without any markdown
+ * the item stays empty and takes no space. The class is the item content
  * itself, a composable LazyItemScope.() -> Unit, so Compose calls invoke with only the scope and
  * no index. UI click events from the markdown are written into onUiClickEventState for the caller
  * to collect.
@@ -29,20 +31,32 @@
     LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // All items and all their types are walked in list order, so items [[Markdown, X],
-        // [Markdown]] produce two markdown blocks, one after the other.
-        items.forEach { screenSdUiComponentItemModel: ScreenSdUiComponentItemModel ->
-            screenSdUiComponentItemModel.sdUiComponentTypes.forEach {
-                // Inside onUiClickEvent, the inner it is the emitted event, not this model.
-                // Assigning it to the StateFlow value replaces the previous event, and an event
-                // equal to the current value is not emitted again to collectors.
-                when (it) {
-                    is MarkdownTextComponentModel -> {
-                        // Each markdown model gets its own Column with dp_16 padding on every
-                        // side.
+        // The padding of the outer Column would be visible even without children, so nothing is
+        // emitted when there is no markdown to draw.
+        val hasMarkdown = items.any { item ->
+            item.sdUiComponentTypes.any { it is MarkdownTextComponentModel }
+        }
+        if (!hasMarkdown) return
+
+        // The padding belongs to the group, not to each block. Otherwise the bottom padding of
+        // one block and the top padding of the next would add up to a double gap.
+        Column(
+            modifier = Modifier
+                .padding(dp_16),
+            verticalArrangement = Arrangement.spacedBy(dp_16),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // All items and all their types are walked in list order, so items [[Markdown, X],
+            // [Markdown]] produce two markdown blocks, one after the other.
+            items.forEach { screenSdUiComponentItemModel: ScreenSdUiComponentItemModel ->
+                screenSdUiComponentItemModel.sdUiComponentTypes.forEach {
+                    // Inside onUiClickEvent, the inner it is the emitted event, not this model.
+                    // Assigning it to the StateFlow value replaces the previous event, and an
+                    // event equal to the current value is not emitted again to collectors.
+                    if (it is MarkdownTextComponentModel) {
+                        // Each markdown model keeps its own Column, so the spacing of the outer
+                        // Column applies between models and never inside one.
                         Column(
-                            modifier = Modifier
-                                .padding(dp_16),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
@@ -64,7 +78,6 @@
                             )
                         }
                     }
-                    else -> { /* no component */ }
                 }
             }
         }
